The cluster publishes its groups, but offers no way to ask which group covers a given place on the map. Code that handles a tap or centres on a location has to copy every group and repeat the region rules itself. Those rules are easy to get wrong: the bottom edge is open, the top edge is closed, and a region can wrap across the ±180° meridian. The cluster should answer "which published group contains this latitude and longitude" by the exact rule grouping uses, and return nothing when no group does.

Today a point goes into a group only inside the candidate loop of `GeoPhotoClusteringTask.group()`, and that loop holds the whole containment rule inline. It leaves the loop once the point's latitude is at or below a candidate's `m_fRegionBottom`. It skips the candidate when the latitude is above `m_fRegionTop`. It then tests longitude in one of two ways. A normal region accepts longitudes in [left, right). A region whose left is greater than its right has crossed the antimeridian, and it accepts a longitude at or east of left, or west of right.

None of this is reachable from outside. Readers get `getAllGroups`, a shallow copy of `mAllGroups`, and `getExclusiveRects`, which only deals in overlaps between regions. A map screen that wants the group under a tapped location must iterate that copy and rebuild the rule. The wrap-around branch and the open-bottom, closed-top edges are exactly what a second copy tends to get slightly wrong. The screen would then highlight a group that grouping itself would not have assigned the point to.

I want the rule to exist once and to be usable both inside the task and from a public lookup. The rule reads only a group's four region fields and a latitude and longitude. It needs no instance state, so I'm making it a private static method on the outer class. The inner task class is non-static, so it can't hold a static method of its own. The outer class can, and the region fields are already read directly throughout this class.

Inside `group()` I keep the early `break` on the bottom edge. That `break` is not part of containment. It is how the search leaves the ordered candidate subset, and the helper can only return true or false, with no way to say "stop iterating". So the loop still breaks first when `dLatitude <= group.m_fRegionBottom`, and otherwise continues whenever the helper says no. The helper checks the bottom edge again, which is harmless and keeps it complete on its own.

I have to keep grouping's behaviour unchanged, including for odd input. The inline code skips a candidate on `dLongitude < left || dLongitude >= right` in the normal case and on `dLongitude < left && dLongitude >= right` in the crossing case. If I rewrote these as positive tests such as `lon >= left && lon < right`, a NaN longitude would stop matching. Under the present lines every comparison with NaN is false, so nothing is skipped and a NaN point joins the candidate. To avoid that silent change, the helper returns the negation of the exact skip conditions. It does the same for latitude, rejecting only on `<= bottom` or `> top`. That way every point reaches the same group it reaches now.

The public lookup, `getGroupAt(latitude, longitude)`, takes `GROUPING_LOCK` as `getAllGroups` and `getExclusiveRects` do. It walks `mAllGroups` in its comparator order and returns the first group whose region contains the location. Regions can overlap, which is why `getExclusiveRects` exists, so a location can fall inside several groups. Taking the first one in latitude order matches how the candidate loop picks a winner: it tries candidates in ascending order and takes the first match. It returns the live group object. `getAllGroups` is only a shallow copy anyway, so callers already receive these same objects.

I considered using the same latitude-bounded subset search as `group()`. I'm not doing that. That window is three times the point's own `latDiff`, computed from the projection at grouping time. Each group's region comes from whatever `latDiff` was computed for its pin, so a lookup made later under a different projection has no safe bound. Region bottoms also don't rise strictly with pin latitude, because `latDiff` varies from point to point. Breaking early on the bottom edge during a lookup could therefore miss a group. A plain linear scan with `continue` is correct, and the group count is small enough that it costs little.

Published state needs care. `mAllGroups` is null before the first run and after a run on an empty snapshot. The lookup must return null then instead of iterating, and `getExclusiveRects` shows that iterating a null field is a real risk. The lookup also runs under the lock while a background run swaps in a new set. Because the swap is a single assignment under that same lock, the lookup sees either the old groups or the new ones, never a mixture.

Input values also need handling. A caller may hand in a longitude produced by the map that has drifted past ±180. Region bounds are always folded back into that range: left below -180 gains 360, right above 180 loses 360. So I fold the query longitude the same way. I use the remainder by 360 followed by a single correction, not a loop that subtracts 360 repeatedly. A huge finite value such as 1e300 does not change when 360 is subtracted, so such a loop would never end. The remainder is exact in floating point. Java's `%` keeps the sign of the dividend, so 540 becomes 180 and -540 becomes -180, and both are already in range. NaN and infinite arguments cannot name a place, and the remainder of an infinity is NaN, so I reject those up front and return null.

Take a group with pin (25, 170), latDiff 0.5 and longDiff 1. Its region has top 25.5, bottom 24.5, left 169 and right 171. `getGroupAt(25, 170.5)` returns it. `getGroupAt(25, 530)` folds 530 to 170 and also returns it. `getGroupAt(24.5, 170)` returns null, because the bottom edge is open. `getGroupAt(25.5, 170)` returns the group, because the top is closed. `getGroupAt(25, 171)` returns null, because right is exclusive.

Now the crossing case. A pin at longitude 179.5 with longDiff 1 gets left 178.5 and right 180.5, which wraps to -179.5. `getGroupAt(lat, -179.8)` matches because -179.8 is west of the right bound. `getGroupAt(lat, 179.0)` matches because it is at or east of left. `getGroupAt(lat, 0)` does not match. These are the same results the candidate loop gives a point at those coordinates.

There is one place where the lookup and grouping can differ. Grouping only tries groups inside its latitude window. The lookup tries every group, so in principle it could find a containing group that the window left out. Region half-heights are each one `latDiff` and the window is three of them, so under a stable projection that shouldn't happen. I'll describe the lookup as using the same containment rule and the same order. I won't claim it matches grouping in every possible case.

The class header comment says which methods read the published groups under the lock, so it has to name the new lookup. The `mAllGroups` field comment should also say that a null field makes the lookup find nothing. The comment block in the candidate loop that explains the longitude rule moves to the helper. Left where it is, it would describe conditions the loop no longer contains. The nearby comment about the bottom-edge `break` stays as it is and remains true.

A test should cluster a few points with the flat projection the existing tests use, then check several things. A lookup at each point's own coordinates returns a group. A location just past a region's right edge, or exactly on its bottom edge, returns null. A longitude shifted by 360 gives the same group as the unshifted one. NaN and infinite arguments return null, and a fresh cluster with nothing published returns null. A point near 179.5 should pin down the antimeridian case from both sides. Finally, grouping output for the same inputs must not change, which checks that moving the rule into the helper altered nothing.

@@ -4,8 +4,9 @@
  * created by startHtcFeature. That task snapshots the points and builds groups from the current
  * projection and bubble size. It then swaps the groups into mAllGroups under GROUPING_LOCK and
  * posts the completion callback to the UI thread. startHtcFeature must run first, or no task is
- * posted. stopHtcFeature aborts the task and tears the thread down. getAllGroups and
- * getExclusiveRects read the published groups under the same lock.
+ * posted. stopHtcFeature aborts the task and tears the thread down. getAllGroups,
+ * getExclusiveRects and getGroupAt read the published groups under the same lock. getGroupAt
+ * finds the group whose region holds a location, by the same containment rule grouping uses.
  */
 package com.htc.album.mapview.htcgmapview.v2;
 
@@ -88,7 +89,7 @@
     /**
      * Latest published groups, ordered by HtcGMapGroupComparatorByLatitude. It is null before the
      * first run and after a run on an empty point set. The task replaces it as a whole rather than
-     * editing it.
+     * editing it. While it is null, getGroupAt finds nothing.
      */
     private TreeSet<HtcGMapGroup> mAllGroups;
 
@@ -443,18 +444,9 @@
                     if (dLatitude <= group.m_fRegionBottom) {
                         break;
                     }
-                    if (dLatitude > group.m_fRegionTop) {
-                        continue;
-                    }
-                    // In a normal region the longitude must lie in [left, right). A region that
-                    // crosses the antimeridian has left > right after wrapping, and the point
-                    // belongs if it is at or east of left, or west of right. For example, with
-                    // left 170 and right -170, 175 and -175 match but 0 does not.
-                    if (!(group.m_fRegionLeft > group.m_fRegionRight)) {
-                        if (dLongitude < group.m_fRegionLeft || dLongitude >= group.m_fRegionRight) {
-                            continue;
-                        }
-                    } else if (dLongitude < group.m_fRegionLeft && dLongitude >= group.m_fRegionRight) {
+                    // The rest of the test is shared with getGroupAt, so a lookup accepts a
+                    // location exactly when grouping would accept a point there.
+                    if (!isInsideRegion(group, dLatitude, dLongitude)) {
                         continue;
                     }
 
@@ -551,6 +543,65 @@
         }
     }
 
+    /**
+     * Returns the published group whose region contains the given location, or null if no group
+     * does or nothing is published. Regions may overlap; the first containing group in the order
+     * of the published set is returned, the same order in which grouping tries its candidates. A
+     * longitude outside -180 to 180 is folded into that range first. A latitude or longitude that
+     * is NaN or infinite finds nothing.
+     *
+     * @param dLatitude the latitude to look up.
+     * @param dLongitude the longitude to look up.
+     * @return the containing group, or null.
+     */
+    public HtcGMapGroup getGroupAt(double dLatitude, double dLongitude) {
+        if (Double.isNaN(dLatitude) || Double.isInfinite(dLatitude) || Double.isNaN(dLongitude) || Double.isInfinite(dLongitude)) {
+            return null;
+        }
+
+        // Region bounds are always wrapped into -180 to 180, so the query is folded the same way.
+        // The remainder keeps the sign of the input, so one correction is enough.
+        dLongitude = dLongitude % 360.0;
+        if (dLongitude > 180.0) {
+            dLongitude -= 360.0;
+        } else if (dLongitude < -180.0) {
+            dLongitude += 360.0;
+        }
+
+        synchronized (GROUPING_LOCK) {
+            if (mAllGroups == null) {
+                return null;
+            }
+            // Region bottoms do not rise strictly with pin latitude, so the whole set is scanned
+            // rather than stopping at the first region above the location.
+            for (HtcGMapGroup group : mAllGroups) {
+                if (isInsideRegion(group, dLatitude, dLongitude)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a location lies inside a group's region. Latitude is open at the bottom and
+     * closed at the top. In a normal region the longitude must lie in [left, right). A region that
+     * crosses the antimeridian has left > right after wrapping, and the location belongs if it is
+     * at or east of left, or west of right. For example, with left 170 and right -170, 175 and
+     * -175 match but 0 does not. The tests are written as negated rejections so that grouping
+     * treats every point as it did when the rule was inline.
+     */
+    private static boolean isInsideRegion(HtcGMapGroup group, double dLatitude, double dLongitude) {
+        if (dLatitude <= group.m_fRegionBottom || dLatitude > group.m_fRegionTop) {
+            return false;
+        }
+        if (!(group.m_fRegionLeft > group.m_fRegionRight)) {
+            return !(dLongitude < group.m_fRegionLeft || dLongitude >= group.m_fRegionRight);
+        }
+        return !(dLongitude < group.m_fRegionLeft && dLongitude >= group.m_fRegionRight);
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.mPreviousZoomLevel = zoomLevel;
     }
